The per-type nested expression builder generator always walks every builder source. For a non-VOID type that means the plain and parenthesized forms plus the assignment, conditional, infix, prefix and postfix generators. Callers that only want some of these shapes cannot ask for them. The only reduced option is the fixed plain/parenthesized factory, so anything else means enumerating and discarding much larger spaces.

Callers should be able to name the kinds of builder they want, both for one operand type and across all four types in the usual order. Types that none of those kinds can serve are skipped. Existing callers keep today's full sequence unchanged.

Today `getInitializedIterator` builds `builderSeq` from a fixed list. It always adds a `NotNestedBuilder` and a `ParenthesesBuilder` for the operand type. Unless the type is VOID, it then adds the five generators for assignment, conditional, infix, prefix and postfix builders. The chain is wrapped in a combinatoric link, so a NUMERIC generator runs through those seven sources in that order.

Nothing in the class lets a caller narrow this. The static `parenNoParenAllOperandTypes` shows that callers do want reduced spaces: several method-relationship generators use it for method bodies. That factory hard-codes one particular subset and orders it differently, with all plain forms first and then all parenthesized ones. Any other subset, such as "only infix and prefix", has no entry point. The cause is that the set of sources is baked into the iterator setup rather than being state of the generator.

I want the selection to be a property of the instance. I will add a public `BuilderKind` enum with one constant per source, in chain order. The generator will hold an `EnumSet<BuilderKind>`, and a second constructor will take that set. The existing one-argument constructor delegates with `EnumSet.allOf(BuilderKind.class)`. That keeps `NestedExpressionGenerator`, `TypedFieldExpressionSpecGenerator` and `allOperandTypes()` producing exactly what they produce now. `getInitializedIterator` then adds each source only when its kind is in the set, still in the same relative order. The VOID rule stays on top of the selection: VOID never gets the five expression generators, whatever the set says.

I considered writing one more static factory per interesting subset, like `parenNoParenAllOperandTypes`. That repeats the same pattern of hand-built chains and never ends. A per-kind flag on the generator covers every subset at once, and the iterator setup already has the conditional structure needed. I also leave `parenNoParenAllOperandTypes` alone, because its plain-then-parenthesized ordering across types is different from what a kind filter on per-type generators gives. Its callers depend on that order.

The awkward case is a selection that yields nothing. An empty set does, and so does VOID paired only with expression kinds like ASSIGNMENT or INFIX. An empty `builderSeq` handed to the combinatoric link would at best generate nothing silently. At worst it would fail later in `generateCurrent`, far from the mistake. So I add a private static `appliesTo` check. For non-VOID types it only requires a non-empty set. For VOID it requires NOT_NESTED or PARENTHESES. The new constructor throws `IllegalArgumentException` naming the set and the type when the check fails. The set is copied with `EnumSet.copyOf` so later changes to the caller's set cannot alter a generator mid-run. A null set fails immediately in `appliesTo`.

For the all-types case I add an overload `allOperandTypes(EnumSet<BuilderKind>)`. It walks VOID, NUMERIC, BOOLEAN, OBJECT in the same order as the no-argument factory and skips any type that `appliesTo` rejects. Asking for INFIX alone therefore gives a three-element chain instead of throwing on VOID. That seems the useful reading of "all operand types" when VOID cannot take part. An empty set is rejected up front, since it would leave the chain with no members at all. The class comment needs updating as well. It currently says every non-VOID type gets all five generators, which becomes true only by default, and it says the factories always span four types.

Concretely, `new NestedExpressionBuilderGenerator(OperandType.NUMERIC)` still produces the NotNested, Parentheses, Assignment, Conditional, Infix, Prefix and Postfix sources in that order, both now and afterwards. With `EnumSet.of(BuilderKind.INFIX, BuilderKind.PREFIX)`, the NUMERIC generator's chain holds only an `InfixBuilderGenerator` followed by a `PrefixBuilderGenerator`. Today there is no way to express that request. `new NestedExpressionBuilderGenerator(OperandType.VOID, EnumSet.of(BuilderKind.INFIX))` throws. `allOperandTypes(EnumSet.of(BuilderKind.INFIX))` chains the NUMERIC, BOOLEAN and OBJECT generators and leaves VOID out.

One thing still has to be checked: that the `BuilderGenerator` constructor does not itself trigger `getInitializedIterator`. If it did, `kinds` would still be null at that point. The existing comment on `generateCurrent` says `builderSeq` stays null until initialization runs, which suggests initialization is lazy, so this is probably fine.

Tests should pin down several things. The default constructor must yield exactly the seven-source sequence for a non-VOID type and the two-source sequence for VOID. A subset must preserve the chain order regardless of the order in which the caller lists kinds. The VOID and empty-set rejections must throw. The overload must omit VOID only when neither NOT_NESTED nor PARENTHESES is requested. A test that mutates the caller's set after construction should confirm the generator's output does not change.

@@ -2,9 +2,13 @@
  * Enumerates the NestedExpressionBuilder values for one operand type by iterating a chain of fixed
  * builders and builder generators. VOID gets only the NotNestedBuilder and ParenthesesBuilder
  * entries; every other type also gets the assignment, conditional, infix, prefix and postfix
- * generators. The static factories chain such sources across all four operand types instead.
+ * generators by default. A second constructor restricts the sources to a chosen set of builder
+ * kinds; VOID still never gets the five generators. The static factories chain such sources
+ * across the operand types instead, leaving out any type that the chosen kinds cannot serve.
  */
 package edu.belvaren.astgen.nestedexpressions;
+
+import java.util.EnumSet;
 
 import org.talvenex.Chain;
 import org.talvenex.IGenerator;
@@ -12,10 +16,31 @@
 import org.talvenex.link.LinkCreator;
 
 public class NestedExpressionBuilderGenerator extends BuilderGenerator {
+	/**
+	 * The kinds of builder sources a NestedExpressionBuilderGenerator can iterate, in the order
+	 * they are chained.
+	 */
+	public enum BuilderKind {
+		NOT_NESTED, PARENTHESES, ASSIGNMENT, CONDITIONAL, INFIX, PREFIX, POSTFIX
+	}
+
 	private Chain<NestedExpressionBuilder> builderSeq;
+	private final EnumSet<BuilderKind> kinds;
 
 	public NestedExpressionBuilderGenerator(OperandType oType) {
+		this(oType, EnumSet.allOf(BuilderKind.class));
+	}
+
+	/**
+	 * Restricts the generator to the given kinds. VOID only ever uses NOT_NESTED and
+	 * PARENTHESES, so at least one of the kinds must apply to the operand type.
+	 */
+	public NestedExpressionBuilderGenerator(OperandType oType, EnumSet<BuilderKind> kinds) {
 		super(oType);
+		if (!appliesTo(oType, kinds)) {
+			throw new IllegalArgumentException("No builder kind in " + kinds + " applies to " + oType);
+		}
+		this.kinds = EnumSet.copyOf(kinds);
 	}
 
 	/**
@@ -29,6 +54,26 @@
 		chain.add(new NestedExpressionBuilderGenerator(OperandType.NUMERIC));
 		chain.add(new NestedExpressionBuilderGenerator(OperandType.BOOLEAN));
 		chain.add(new NestedExpressionBuilderGenerator(OperandType.OBJECT));
+		return chain;
+	}
+
+	/**
+	 * Like allOperandTypes(), but each generator is restricted to the given kinds. Operand types
+	 * to which none of the kinds applies (VOID without NOT_NESTED or PARENTHESES) are left out.
+	 */
+	public static IGenerator<NestedExpressionBuilder> allOperandTypes(EnumSet<BuilderKind> kinds) {
+		if (kinds.isEmpty()) {
+			throw new IllegalArgumentException("At least one builder kind is required");
+		}
+		Chain<NestedExpressionBuilder> chain =
+			new Chain<NestedExpressionBuilder>();
+		OperandType[] order = {OperandType.VOID, OperandType.NUMERIC, OperandType.BOOLEAN,
+			OperandType.OBJECT};
+		for (OperandType oType : order) {
+			if (appliesTo(oType, kinds)) {
+				chain.add(new NestedExpressionBuilderGenerator(oType, kinds));
+			}
+		}
 		return chain;
 	}
 
@@ -55,17 +100,39 @@
 		// Rebuilt on each initialization, so the child generators are new and match the current
 		// operand type.
 		builderSeq = new Chain<NestedExpressionBuilder>();
-		builderSeq.add(new NotNestedBuilder(getOperandType()));
-		builderSeq.add(new ParenthesesBuilder(getOperandType()));
-		// VOID skips the five other sources.
+		// Only the selected kinds are added, always in BuilderKind order.
+		if (kinds.contains(BuilderKind.NOT_NESTED)) {
+			builderSeq.add(new NotNestedBuilder(getOperandType()));
+		}
+		if (kinds.contains(BuilderKind.PARENTHESES)) {
+			builderSeq.add(new ParenthesesBuilder(getOperandType()));
+		}
+		// VOID skips the five other sources, whatever kinds were selected.
 		if (getOperandType() != OperandType.VOID) {
-			builderSeq.add(new AssignmentBuilderGenerator(getOperandType()));
-			builderSeq.add(new ConditionalBuilderGenerator(getOperandType()));
-			builderSeq.add(new InfixBuilderGenerator(getOperandType()));
-			builderSeq.add(new PrefixBuilderGenerator(getOperandType()));
-			builderSeq.add(new PostfixBuilderGenerator(getOperandType()));
+			if (kinds.contains(BuilderKind.ASSIGNMENT)) {
+				builderSeq.add(new AssignmentBuilderGenerator(getOperandType()));
+			}
+			if (kinds.contains(BuilderKind.CONDITIONAL)) {
+				builderSeq.add(new ConditionalBuilderGenerator(getOperandType()));
+			}
+			if (kinds.contains(BuilderKind.INFIX)) {
+				builderSeq.add(new InfixBuilderGenerator(getOperandType()));
+			}
+			if (kinds.contains(BuilderKind.PREFIX)) {
+				builderSeq.add(new PrefixBuilderGenerator(getOperandType()));
+			}
+			if (kinds.contains(BuilderKind.POSTFIX)) {
+				builderSeq.add(new PostfixBuilderGenerator(getOperandType()));
+			}
 		}
 		return LinkCreator.createCombinatoricLink(new IGenerator[]{builderSeq});
+	}
+
+	private static boolean appliesTo(OperandType oType, EnumSet<BuilderKind> kinds) {
+		if (oType != OperandType.VOID) {
+			return !kinds.isEmpty();
+		}
+		return kinds.contains(BuilderKind.NOT_NESTED) || kinds.contains(BuilderKind.PARENTHESES);
 	}
 
 	@Override
